When a request comes back with several reward ad records, the loader only ever uses the first one. If that record's video cannot be cached, the listener gets a video download error right away, even though the other returned records might have loaded fine. This wastes a fill the server already gave us.

Please make the loader try the remaining records, in the order returned, when caching the current one fails. It should report the download error only when none is left. If the listener has already been told a video is prepared, nothing should change: the error is reported as it is today.

Today onAdsLoaded picks adInfos.get(0), stores it in the adInfo field, and starts everything for that one record. It may fetch the cover, loads the end-card template, caches the web template, and calls cacheAd. The comment there says outright that extra records are ignored. When cacheAd calls onFailed, the loader calls notifyLoadError with AD_VIDEO_DOWNLOAD_ERROR, and that is the end of the load. Any other records in the list were fetched from the server and then thrown away. For a reward placement, a failed first video is probably the most common way a load fails, so this matters.

What I want is a fallback chain. Keep the returned list, and when the current record's media fails to cache, make the next non-null record current and run the same preparation for it. Only when the list is exhausted does the listener get the download error. The error code and message stay exactly as they are.

The main thing to get right is how this interacts with onVideoPrepared. notifyVideoPrepared builds rewardAd from the adInfo field and posts onVideoPrepared at most once, guarded by videoPrepared. If the cover of the first record succeeds before its cache fails, the listener already holds a RewardAdImpl built on that record. Switching to another record at that point would leave the listener holding an ad for a record we gave up on. onAdLoaded would then hand over the same stale rewardAd, because notifyVideoPrepared never rebuilds it. So the fallback applies only while videoPrepared is still false. Once it is true, a cache failure reports the error as it does today. That is the behaviour the task asks to keep, and the header comment will describe it.

The second hazard is a late cover. When streaming is allowed, loadCover runs a Picasso fetch whose onSuccess calls notifyVideoPrepared unconditionally. Suppose the first record's cache fails and we move on to the second record, and then the first record's cover fetch completes. It would flip videoPrepared and build rewardAd from the adInfo field. That field now points at the second record, so onVideoPrepared would fire before the second record's media is cached or its cover is fetched. To prevent this, the cover callback has to remember which record it belongs to. loadCover's parameter becomes final, and onSuccess goes through a small synchronized check. The check calls notifyVideoPrepared only if that record is still the current adInfo, and otherwise just logs and drops the callback.

Both the switch to the next record and the cover check read and write adInfo, videoPrepared and the index. They run on whatever threads Picasso and the cache callbacks use. I make them synchronized methods on the loader, which is the same monitor notifyVideoPrepared already uses. The existing method is reentrant from the cover check, so calling it while holding the lock is fine. The actual preparation of the next record, with cover, templates and cacheAd, happens outside the lock so that no network work starts while the monitor is held.

I considered two other shapes. One is to start cacheAd on all records at once and take the first success. That downloads several videos for one impression and makes the "first through" logic in notifyVideoPrepared much harder to reason about. The second is to give up trying the cover of later records. There is no reason for that: a later record should behave exactly like the first, including the stream-video check on its own template. So I pull the body of onAdsLoaded into a per-record method and reuse it for each record. That method runs the isStreamVideoDisabled check, loadCover, loadEndcardTemplate, cacheWebTemplate and cacheAd. Its onFailed either starts the next record or reports the error.

onAdsLoaded then only stores a copy of the list, resets the index to 0, sets adInfo to the first record and hands it to that method. The copy protects us in case the caller reuses or clears its list. A null or empty list still leaves the fields with their earlier values, as the comment says today. If adInfo is still null, nothing starts, same as now. If adInfo was left from an earlier call, it is prepared again as before, and the list and index stored by that earlier call still decide what happens on failure.

Picking the next record is a loop from candidateIndex + 1 to the end of the stored list that skips null entries. It returns null when videoPrepared is already true, when the failed record is no longer the current one, or when no list was stored. Any of these makes onFailed send the error. The check that the failed record is still current guards against a callback from an abandoned record. Only one cacheAd is in flight at a time, because we move on only after a failure, so in practice it should always match. It is cheap insurance.

onAdLoaded caches the icard material from this.adInfo rather than from the callback argument. With the fallback, this.adInfo is the record whose media just cached, which is correct. The comment there currently says "the record picked in onAdsLoaded", which would no longer be true, so it becomes "the record currently being loaded". The cover error comment in loadCover stays accurate: a failed cover is still only logged and the media cache path can still call notifyVideoPrepared.

Example one: the server returns records A and B, and streaming is disabled for both templates. A's cacheAd fails. Today the listener gets AD_VIDEO_DOWNLOAD_ERROR and B is never touched. With the change, nextCandidate sees videoPrepared false and A still current. It sets candidateIndex to 1 and adInfo to B, and B's templates and cacheAd start. If B caches, onAdLoaded runs and notifyVideoPrepared builds rewardAd from B. The listener gets onVideoPrepared and then onAdLoaded with B's ad, and B's icard material is cached. If B also fails, the loop finds nothing after index 1 and the listener gets the same download error as today.

Example two: the same two records, streaming allowed. A's cover succeeds first, so videoPrepared becomes true and onVideoPrepared goes out with A's ad. Then A's cacheAd fails. Today that gives the download error, and with the change it is identical, because nextCandidate returns null when videoPrepared is set. A variant: A's cache fails first, we switch to B, and then A's cover arrives. The cover check sees that A is not the current adInfo and ignores it. B's own cover or cache then decides when onVideoPrepared fires.

Callers construct RewardAdLoader with a request and listener and hand it to AdLoadDispatcher. Nothing about that changes, and no public name changes. notifyVideoPrepared keeps its signature and package visibility. The listener's observable difference is only that some loads that used to end in an error now end in onVideoPrepared and onAdLoaded for a later record. The file needs java.util.ArrayList for the copy. The class header comment is rewritten to describe trying records in order and when the error is still sent.

A test should pin down five cases. First, with two records and a failing first cacheAd, the second record's cacheAd is invoked and onAdLoaded receives an ad built on the second record. Second, when every record fails, exactly one download error is reported and onAdLoaded is never called. Third, a cover success on the first record before its cache failure still produces onVideoPrepared followed by the error, with no attempt on the second record. Fourth, a cover success for an abandoned record produces no onVideoPrepared. Fifth, null entries in the list are skipped rather than causing a crash.

@@ -1,10 +1,12 @@
 /*
- * Loads a single reward video ad from the first returned record: it may prefetch the video cover,
- * fetches the end-card and web templates, and caches the ad's media. Two paths can mark the video
- * as prepared, a successful cover fetch and a successful media cache, and notifyVideoPrepared lets
- * only the first through, building the RewardAdImpl that later callbacks share. After the media is
- * cached, onAdLoaded reports the ad. If caching fails, a video download error is sent instead,
- * although onVideoPrepared may already have fired from the cover.
+ * Loads a single reward video ad. Records are tried in the order the server returned them: for the
+ * current record it may prefetch the video cover, fetches the end-card and web templates, and
+ * caches the ad's media. Two paths can mark the video as prepared, a successful cover fetch of the
+ * current record and a successful media cache, and notifyVideoPrepared lets only the first through,
+ * building the RewardAdImpl that later callbacks share. After the media is cached, onAdLoaded
+ * reports the ad. If caching fails before onVideoPrepared has fired, the next record is tried; once
+ * no record is left, or if onVideoPrepared already fired from the cover, a video download error is
+ * sent instead.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -24,6 +26,7 @@
 import com.tencent.klevin.base.config.AdStrategyConfig;
 import com.tencent.klevin.base.log.ARMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdLoader extends AdLoader {
@@ -35,6 +38,14 @@
     private boolean videoPrepared = false;
     private RewardAdImpl rewardAd;
     private AdInfo adInfo;
+    /**
+     * Records returned by the last request, kept so a failed media cache can fall back to the next.
+     */
+    private List<AdInfo> candidates;
+    /**
+     * Position of adInfo within candidates.
+     */
+    private int candidateIndex = 0;
 
     public RewardAdLoader(RewardAdRequest adRequest, RewardAd.RewardAdLoadListener listener) {
         super(adRequest, listener);
@@ -43,36 +54,52 @@
     @Override
     void onAdsLoaded(List<AdInfo> adInfos) {
         if (adInfos != null && adInfos.size() > 0) {
-            // Extra records are ignored. With a null or empty list the field keeps its earlier
-            // value, which is null on a fresh loader.
-            adInfo = adInfos.get(0);
+            // The first record is loaded now; the rest are kept as fallbacks in case its media
+            // cannot be cached. With a null or empty list the fields keep their earlier values,
+            // which are null on a fresh loader.
+            synchronized (this) {
+                candidates = new ArrayList<>(adInfos);
+                candidateIndex = 0;
+                adInfo = adInfos.get(0);
+            }
         }
 
         if (adInfo != null) {
-            // The cover is fetched only when streamed video is allowed for this template;
-            // otherwise preparation waits for the full media cache.
-            if (!AdStrategyConfig.getInstance().isStreamVideoDisabled(adInfo.getTemplate())) {
-                loadCover(adInfo);
-            }
-
-            loadEndcardTemplate(adInfo);
-            cacheWebTemplate(adInfo);
-            adInfo.cacheAd(new AdInfo.ICachedCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
-                    onAdLoaded(adInfo);
-                }
-
-                @Override
-                public void onFailed() {
+            loadCandidate(adInfo);
+        }
+    }
+
+    // Starts every fetch for one record and, if its media cannot be cached, moves on to the next
+    // usable record or reports the download error.
+    private void loadCandidate(final AdInfo candidate) {
+        // The cover is fetched only when streamed video is allowed for this template;
+        // otherwise preparation waits for the full media cache.
+        if (!AdStrategyConfig.getInstance().isStreamVideoDisabled(candidate.getTemplate())) {
+            loadCover(candidate);
+        }
+
+        loadEndcardTemplate(candidate);
+        cacheWebTemplate(candidate);
+        candidate.cacheAd(new AdInfo.ICachedCallback() {
+            @Override
+            public void onCached(AdInfo adInfo) {
+                onAdLoaded(adInfo);
+            }
+
+            @Override
+            public void onFailed() {
+                AdInfo next = nextCandidate(candidate);
+                if (next != null) {
+                    loadCandidate(next);
+                } else {
                     notifyLoadError(AdConstants.AD_VIDEO_DOWNLOAD_ERROR.code,
                             AdConstants.AD_VIDEO_DOWNLOAD_ERROR.message);
                 }
-            });
-        }
-    }
-
-    private void loadCover(AdInfo adInfo) {
+            }
+        });
+    }
+
+    private void loadCover(final AdInfo adInfo) {
         if (adInfo.getVideoInfo() == null || adInfo.getVideoInfo().getCoverInfo() == null) {
             return;
         }
@@ -86,7 +113,7 @@
                 config(Bitmap.Config.RGB_565).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                notifyVideoPrepared();
+                notifyCoverPrepared(adInfo);
             }
 
             @Override
@@ -120,7 +147,7 @@
         });
 
         // Uses the field rather than the callback's argument, so icard material is cached for the
-        // record picked in onAdsLoaded; results are only logged.
+        // record currently being loaded; results are only logged.
         if (this.adInfo != null) {
             this.adInfo.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
                 @Override
@@ -162,6 +189,36 @@
                 }
             });
         }
+    }
+
+    // The cover of a record that has already been given up is ignored, so onVideoPrepared never
+    // reports a record whose media failed to cache.
+    private synchronized void notifyCoverPrepared(AdInfo source) {
+        if (source != adInfo) {
+            ARMLog.d(TAG, "ignore cover of abandoned record");
+            return;
+        }
+        notifyVideoPrepared();
+    }
+
+    // Makes the next usable record current and returns it, or returns null when the download
+    // error should be reported instead.
+    private synchronized AdInfo nextCandidate(AdInfo failed) {
+        // Once onVideoPrepared has gone out, the listener holds a reward ad built on the failed
+        // record, so switching records would leave it with a stale ad.
+        if (videoPrepared || failed != adInfo || candidates == null) {
+            return null;
+        }
+        for (int next = candidateIndex + 1; next < candidates.size(); next++) {
+            AdInfo nextInfo = candidates.get(next);
+            if (nextInfo != null) {
+                candidateIndex = next;
+                adInfo = nextInfo;
+                ARMLog.d(TAG, "cache ad failed, try record " + next);
+                return nextInfo;
+            }
+        }
+        return null;
     }
 
     protected void loadEndcardTemplate(AdInfo adInfo) {
